Tapping a coin or VIP product that is already selected makes its row redraw, although nothing about it has changed, so the row can flicker. The product and payment method lists also ask for the previously selected row to be redrawn without checking that such a row exists, for example when nothing was selected yet or the list has become shorter. A tap should redraw only rows that are in the list and whose selected state really changed. Tapping the selected product again must still report that product to the listener, as it does today.

The coin branch reads the adapter's selected position, stores the tapped one, and then calls notifyItemChanged for the old position and again for the current one. Nothing compares the two, and the comment above it says so openly: tapping the selected coin product again still redraws it and calls the listener. The VIP branch has the same four statements under other names, and its comment says it follows the same flow as kind 1.

There are two separate weaknesses in that flow. The first is the repeated tap. When old and new positions are equal, the same row is announced as changed twice, although it was selected before the tap and is selected after it. With the default item animator a change without a payload is normally shown as a cross-fade, so the user can see the row blink for no reason.

The second weakness is the old position itself. It goes straight into notifyItemChanged, whatever its value. If an adapter uses a negative number for no selection, which is probably the case somewhere but still has to be checked, the first tap announces a change to a row that cannot exist. The same happens after a list becomes shorter while the selected position still points past its new end. RecyclerView may well tolerate this, but the request is wrong, and I do not want these lists to depend on that tolerance.

The payment method branch for kind 0 has only the second weakness. It already skips everything when the tapped row is the selected one, including the call to its callback. That check has to stay exactly as it is, because for payment methods a repeated tap is meant to do nothing at all. Once the check passes, however, the old position is announced there just as blindly.

Take a coin list of five products with selectedPosition 2 and a tap on position 2. Today oldCoinPosition is 2, the setter stores 2, and notifyItemChanged(2) runs twice before the callback receives the product. With the new lines the setter still stores 2, redrawSelection sees 2 and 2 and returns, and no row is announced. The callback still receives the same product once.

Now take the same five products with selectedPosition at -1 and a tap on position 0. Today the adapter is told that rows -1 and 0 changed. With the new lines, redrawRow drops -1 because it is below zero, and announces 0, so the tapped row is still drawn as selected. If the old position is 6 in a list that now holds four items, and the user taps 1, the request for 6 is dropped in the same way and only row 1 is redrawn. An ordinary move from 2 to 0 announces 2 and then 0, in the same order as before.

The simplest repair for the product branches would be to copy the comparison from the payment method branch and wrap everything in it. That would be wrong, because it would also swallow the callback on a repeated tap. The present comment records that the listener is called in that case, and a screen may use the second tap to continue with the same product. So I separate the two concerns: the comparison decides only about redrawing, and the report to the listener stays outside it, unconditional.

I put the rule into small private static methods instead of repeating bounds checks in each branch. redrawSelection answers whether anything moved at all, and redrawRow answers whether one particular row exists. Keeping them apart matters, because a missing old row must not prevent the new row from being drawn. A single combined condition over both positions would do exactly that on the very first selection, and the user would tap a product without seeing it marked.

The two product branches differ only in their payload type and in how they report the choice: one owner is cast to RalbeRaRechargeCallback and the other to Function1. Reading the old position, storing the new one and redrawing are identical and work on the same ProductAdapter type. I therefore move those steps into selectProduct and leave the reporting line in each branch. That way the next correction cannot reach one list and miss the other. The payment method branch has a different adapter type and its own comparison, so it calls redrawSelection directly.

Order is worth keeping. The setter runs before any row is announced, and the announcements come before the listener, as today. I also pass the value read back from the adapter as the new position, not the tapped index, since the present lines announce getSelectedPosition() after the store. If a setter ever adjusts the value, the redraw still follows what the adapter actually holds. On a repeated tap the setter is still called with the same number, so anything it does beyond storing continues to happen.

The helpers accept RecyclerView.Adapter with a wildcard, because they need only getItemCount and notifyItemChanged. That requires one more import. Both adapters already answer notifyItemChanged and are probably ordinary RecyclerView adapters; the build will confirm it. The constructor, the public fields and the kind numbers are untouched, so places such as PaymentMethodAdapter, which creates this listener with itself, a position and kind 0, need no change.

One side effect deserves a check. If some other code sets selectedPosition directly and forgets to redraw, a tap on that row used to repair its look by accident. After this change it no longer does, since the adapter reports the row as already selected. I consider that the responsibility of whoever moves the selection outside a tap, but it is worth searching for direct uses of the setter on ProductAdapter before relying on it.

I deliberately do not touch what happens when the tapped position itself is out of range. The position is fixed when the listener is built, so a row tapped just as its list shrinks can carry an index that no longer exists. The selection is still stored and the listener still receives its item; only the pointless redraw request disappears. Rejecting such a tap would change what listeners receive, and that is a separate decision. The header comment needs a sentence about which kinds follow the narrower redraw rule, and it should say that kind 7 keeps its full redraw. The coin branch's own comment becomes false and has to be rewritten as well.

Tests should use an adapter with a registered data observer and record the announced positions. For both product kinds they should pin that a repeated tap announces nothing and calls the listener once, that a move from 2 to 0 announces exactly 2 and 0, and that old positions of -1 and of the item count announce only the new row. An old position of item count minus one must still be announced, because that is the boundary most easily broken. For kind 0, a repeated tap should neither announce a row nor reach the callback.

@@ -3,12 +3,15 @@
  * picking which branch runs. Each branch casts target and payload to the types it expects and uses
  * position as the clicked index, so a kind paired with the wrong objects fails with
  * ClassCastException. Selection branches update the adapter's selectedPosition, ask for rows to be
- * redrawn and then report the choice through the adapter's listener.
+ * redrawn and report the choice through the adapter's listener. Kinds 0, 1 and 8 redraw only rows
+ * that are in the list and whose selected state has changed, and do so before the listener runs;
+ * kind 7 redraws the whole list after its listener has run.
  */
 package app.ui.listener;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.teltavik.reader.common.utils.tablayout.BlMagicIndicator;
@@ -45,6 +48,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Makes the given row the selected one in a product list and redraws what changed. The coin
+     * and the VIP branch both go through here, so the two lists treat a tap alike. Reporting the
+     * choice is left to the branch, since the two lists use different listener types.
+     */
+    private static void selectProduct(ProductAdapter adapter, int position) {
+        int oldPosition = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
+        redrawSelection(adapter, oldPosition, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Brings the rows on screen in line with a selection that has moved from oldPosition to
+     * newPosition. The adapter must already hold the new selection when this is called.
+     *
+     * Nothing is redrawn when both positions are the same: the row looks as it did before, and
+     * binding it again could only make it flicker. Otherwise the row that loses the selection and
+     * the row that gains it are checked separately, so a missing old row does not keep the new
+     * one from being shown as selected.
+     */
+    private static void redrawSelection(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        redrawRow(adapter, oldPosition);
+        redrawRow(adapter, newPosition);
+    }
+
+    /**
+     * Asks for one row to be redrawn, provided the list has such a row. A selected position can
+     * lie outside the list when nothing has been selected yet, or when the list has become
+     * shorter since the selection was made.
+     */
+    private static void redrawRow(RecyclerView.Adapter<?> adapter, int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -56,12 +98,12 @@
                 PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) target;
                 PaymentMethodItem methodItem = (PaymentMethodItem) payload;
                 int oldPosition = paymentMethodAdapter.getSelectedPosition();
-                // Clicking the method that is already selected does nothing; otherwise both the
-                // old and the new row are redrawn, so only one shows as selected.
+                // Clicking the method that is already selected does nothing, not even a call to
+                // the listener; otherwise the old row, if the list has one, and the new row are
+                // redrawn, so only one shows as selected.
                 if (oldPosition != position) {
                     paymentMethodAdapter.setSelectedPosition(position);
-                    paymentMethodAdapter.notifyItemChanged(oldPosition);
-                    paymentMethodAdapter.notifyItemChanged(paymentMethodAdapter.getSelectedPosition());
+                    redrawSelection(paymentMethodAdapter, oldPosition, paymentMethodAdapter.getSelectedPosition());
                     ((RalbeRaRechargeCallback) paymentMethodAdapter.getListener()).invoke(methodItem.getMethod());
                     return;
                 }
@@ -69,12 +111,9 @@
             case 1:
                 ProductAdapter coinAdapter = (ProductAdapter) target;
                 BlRalbeRaProduct coinProduct = (BlRalbeRaProduct) payload;
-                int oldCoinPosition = coinAdapter.getSelectedPosition();
-                // There is no equality check here, so tapping the selected coin product again
-                // still redraws it and calls the listener.
-                coinAdapter.setSelectedPosition(position);
-                coinAdapter.notifyItemChanged(oldCoinPosition);
-                coinAdapter.notifyItemChanged(coinAdapter.getSelectedPosition());
+                // Unlike kind 0, tapping the selected coin product again still calls the listener;
+                // only the redraw is skipped, because no row changes its selected state.
+                selectProduct(coinAdapter, position);
                 ((RalbeRaRechargeCallback) coinAdapter.getOwner()).invoke(coinProduct);
                 return;
             case 4:
@@ -134,10 +173,7 @@
                 BlVipProduct vipProduct = (BlVipProduct) payload;
                 // Follows the same flow as kind 1 but for VIP products, reported through a
                 // Function1 listener.
-                int oldVipPosition = vipAdapter.getSelectedPosition();
-                vipAdapter.setSelectedPosition(position);
-                vipAdapter.notifyItemChanged(oldVipPosition);
-                vipAdapter.notifyItemChanged(vipAdapter.getSelectedPosition());
+                selectProduct(vipAdapter, position);
                 ((Function1) vipAdapter.getOwner()).invoke(vipProduct);
                 return;
             default:
